When a device fails to bind to a group or to be removed from one, FilterGroup records only that it failed. The cause is lost, so whoever receives the result can list the failed devices but cannot tell the user why each one failed.

Let a failure be recorded together with a textual reason, for a single device and also for the batch form that bind failures already have. Let callers look that reason up by group and device, getting null when none was given. Existing calls and the contents of the existing result maps must stay as they are.

Today a failure is stored as a device in a list under its group id. addRemoveErrorDevice takes a group id and a ComplexDeviceBean, gets the map from initMap and appends the device; addBindErrorDevice does the same for one device or for a list. None of these signatures has room for a cause, so whatever the calling code knows about the failure is dropped at the moment it is recorded.

That matters because this object is how the outcome travels. IDeviceTransferListener hands a list of FilterGroup to its onResult method under the parameter name failGroupIds, so a receiver learns about failures from what these objects hold. With devices alone it can say that something failed, but it cannot separate a device that was offline from a group that was full. The information has to sit beside the failed device to reach that point.

The obvious alternative is to change the value type of the error maps, so each entry pairs a device with its reason. I rule that out because getBindErrorDeviceBeans and getRemoveErrorDeviceBeans return Map<Long, List<ComplexDeviceBean>> publicly, and any reader of them that relies on that element type would stop compiling. Putting a reason field on ComplexDeviceBean is no better: the same device may fail in two groups for different causes, and the bean describes a device, not one attempt to move it.

So I keep the reasons in two maps of their own, one for binding and one for removal, keyed by group id and then by device. Separate maps are needed because a device can fail to leave group 7 and also fail to join it later, and those are different facts. The existing maps keep their shape and content, and the reason is purely extra information for those who ask.

The inner key needs some care. I do not want to rest on how ComplexDeviceBean defines equality, nor on an id accessor I would have to check. An IdentityHashMap avoids both: the object put into the error list is the object used as key, so a receiver who iterates the list and passes each element back finds its reason. The cost is that a different bean describing the same physical device finds nothing, so the lookup comment tells callers to pass an object taken from the error map.

For recording, overloads with a third String parameter fit best. They keep the names callers know, and because the parameter count differs they cannot make an existing two-argument call ambiguous. Each one delegates to the two-argument form first, so the device lands in the error list exactly as it does now, and only then stores the reason. Removal failures have only the single-device form here, so I give a reason to that form and leave a batch version out.

Take removal of device d from group 7, failing because it is offline. Under the present code the only possible call is addRemoveErrorDevice(7, d), after which getRemoveErrorDeviceBeans gives 7 mapped to a list holding d, and the word "offline" is nowhere. Under the new code addRemoveErrorDevice(7, d, "offline") gives the same map, and getRemoveErrorReason(7, d) returns "offline". Asking for group 8 returns null, and so does asking getBindErrorReason about group 7.

Now take a batch of a and b that cannot join group 12. Today addBindErrorDevice(12, list) appends both and that is all. With the reason "group full" as a third argument, both are still appended in order, and the lookup for either one in group 12 returns "group full". If a third device c is then recorded through the two-argument call, it joins the same list and its lookup returns null, which is an honest answer: nobody stated a cause.

The edges follow from delegating first. An empty batch still goes through initMap and addAll, and the loop then stores nothing, so the reason map stays null and lookups must cope with that; the shared lookup helper checks both the outer map and the group entry. A null batch fails in addAll before any reason is touched, the same failure the two-argument form gives. A null reason is accepted and reads back as null, indistinguishable from no reason at all, which I find acceptable.

Repeats need a rule as well. The error lists append, so recording the same object twice leaves it there twice, while the reason map has one slot per device and group. The latest reason replaces the earlier one, which suits a retry that fails differently. A later call without a reason does not erase the stored one, because the two-argument form never touches the reason maps. I state the replacement rule in the helper's comment.

The two reason maps are created on first use through a helper whose result is assigned back, matching how initMap is used, so the class keeps one convention. I do not expose the maps themselves: a getter returning an identity-keyed map would invite lookups with equal but distinct beans and lock in the representation. The class comment needs a sentence about reasons too. If anything serialises this object by its fields, the new ones would probably appear there, which still has to be checked.

A test should pin down that the three-argument calls leave the error maps identical to what the two-argument calls produce, that bind and removal reasons do not mix, and that the same device in two groups keeps two reasons. It should also cover a lookup before anything is recorded, an empty batch, replacement by a later reason, and a plain call after a reasoned one leaving the reason alone. GroupDeviceRemovalTask reads getRemoveSuccessDeviceBeans, which concerns successes only, so nothing changes for it.

@@ -3,7 +3,7 @@
  * whose bind or removal succeeded or failed. Alongside them sit lists of devices to add or delete,
  * a group that can take devices, and ids of devices moving to a new area. The add methods create
  * each map and per-group list on first use, so a map getter returns null until something is
- * recorded in it.
+ * recorded in it. A failure can also carry a reason, which is looked up by group id and device.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,13 @@
     private GroupBean canBeAddedGroup;
 
     /**
+     * Why a device failed, by group id and then by device object. Both stay null until a failure
+     * is recorded together with a reason.
+     */
+    private Map<Long, Map<ComplexDeviceBean, String>> bindErrorReasons;
+    private Map<Long, Map<ComplexDeviceBean, String>> removeErrorReasons;
+
+    /**
      * Created eagerly, unlike the maps, so its getter never returns null.
      */
     private List<String> transfer2NewAreaDevIds = new ArrayList<>();
@@ -63,6 +71,34 @@
         }
 
         return map;
+    }
+
+    /**
+     * Stores the reason for one device and returns the map, which callers must store back as with
+     * initMap. Devices are matched by identity, so two equal beans keep separate reasons. A later
+     * reason for the same device in the same group replaces the earlier one.
+     */
+    private Map<Long, Map<ComplexDeviceBean, String>> putReason(long groupId, ComplexDeviceBean device,
+            String reason, Map<Long, Map<ComplexDeviceBean, String>> reasons){
+        if (reasons == null) {
+            reasons = new HashMap<>();
+        }
+
+        if (reasons.get(groupId) == null) {
+            reasons.put(groupId, new IdentityHashMap<>());
+        }
+
+        reasons.get(groupId).put(device, reason);
+        return reasons;
+    }
+
+    private String findReason(long groupId, ComplexDeviceBean device,
+            Map<Long, Map<ComplexDeviceBean, String>> reasons){
+        if (reasons == null || reasons.get(groupId) == null) {
+            return null;
+        }
+
+        return reasons.get(groupId).get(device);
     }
 
     public  void  addRemoveSucessDevice(long groupId, ComplexDeviceBean device){
@@ -83,6 +119,14 @@
         removeErrorDeviceBeans.get(groupId).add(device);
     }
 
+    /**
+     * Records the failure and keeps its reason for getRemoveErrorReason.
+     */
+    public  void  addRemoveErrorDevice(long groupId, ComplexDeviceBean device, String reason){
+        addRemoveErrorDevice(groupId, device);
+        removeErrorReasons = putReason(groupId, device, reason, removeErrorReasons);
+    }
+
     public  void  addBindSucessDevice(long groupId, ComplexDeviceBean device){
         bindSuccessDeviceBeans = initMap(groupId, bindSuccessDeviceBeans);
         bindSuccessDeviceBeans.get(groupId).add(device);
@@ -98,11 +142,29 @@
         bindErrorDeviceBeans.get(groupId).add(device);
     }
 
+    /**
+     * Records the failure and keeps its reason for getBindErrorReason.
+     */
+    public  void  addBindErrorDevice(long groupId, ComplexDeviceBean device, String reason){
+        addBindErrorDevice(groupId, device);
+        bindErrorReasons = putReason(groupId, device, reason, bindErrorReasons);
+    }
+
     public  void  addBindErrorDevice(long groupId, List<ComplexDeviceBean> devicels){
         bindErrorDeviceBeans = initMap(groupId, bindErrorDeviceBeans);
         bindErrorDeviceBeans.get(groupId).addAll(devicels);
     }
 
+    /**
+     * Records the whole list as failed for one shared reason.
+     */
+    public  void  addBindErrorDevice(long groupId, List<ComplexDeviceBean> devicels, String reason){
+        addBindErrorDevice(groupId, devicels);
+        for (ComplexDeviceBean device : devicels) {
+            bindErrorReasons = putReason(groupId, device, reason, bindErrorReasons);
+        }
+    }
+
 
     public Map<Long, List<ComplexDeviceBean>> getBindSuccessDeviceBeans() {
         return bindSuccessDeviceBeans;
@@ -119,6 +181,21 @@
 
     public Map<Long, List<ComplexDeviceBean>> getRemoveErrorDeviceBeans() {
         return removeErrorDeviceBeans;
+    }
+
+    /**
+     * Returns why the device failed to bind to the group, or null when no reason was recorded.
+     * Pass an object taken from getBindErrorDeviceBeans, since devices are matched by identity.
+     */
+    public String getBindErrorReason(long groupId, ComplexDeviceBean device) {
+        return findReason(groupId, device, bindErrorReasons);
+    }
+
+    /**
+     * Same lookup for failed removals. Pass an object taken from getRemoveErrorDeviceBeans.
+     */
+    public String getRemoveErrorReason(long groupId, ComplexDeviceBean device) {
+        return findReason(groupId, device, removeErrorReasons);
     }
 
     public List<String> getTransfer2NewAreaDevIds() {
